The preview menu's action keys include four that lead to editing: edit online, edit locally, and an invitation for each. Nothing says in code that they belong together or which mode each one uses, so any caller that needs to know must compare against the constants itself and can easily forget the invitations. Let callers ask whether an action key leads to editing, and whether that editing is online or local. Existing keys must keep their names and values.

The class offers plain string constants and nothing that relates one to another. Four of them concern editing: ACTION_FILE_ONLINE_EDIT, ACTION_FILE_LOCAL_EDIT, ACTION_FILE_INVITE_ONLINE_EDIT and ACTION_FILE_INVITE_LOCAL_EDIT. They vary along two lines, the mode and whether the user edits or invites someone else to, but that structure lives only in the names and a comment. A caller holding a key from a menu tap has to rebuild it by comparing strings.

The likely slip is to check the direct action and overlook its invitation. Take the key "action_file_invite_online_edit". Compared with ACTION_FILE_ONLINE_EDIT alone it gives false, although it also concerns online editing. With the lookups I have in mind, isOnlineEditAction returns true for it, isLocalEditAction returns false and isEditAction returns true. For "action_file_share" all three return false, which is right for a general share.

I keep one private set per mode directly beneath the four constants, so that whoever adds another edit key there sees the grouping at once. The public side is three small static methods. isEditAction is defined as the union of the other two instead of having a third list, so it cannot drift away from them. I prefer methods to public sets because a plain HashSet exposed as a constant could be altered by any caller, and because a yes or no answer is all that is needed here.

The tempting shortcut is to look at the text of the key, for instance whether it ends in "_local_edit". That does work for today's four values, but it turns a spelling convention into behaviour: a later key could match by accident, or a real edit key could be missed because it is worded differently. Turning the keys into an enum would express the structure more strongly, but it would change the type of constants that other code probably passes around as strings. Explicit membership leaves every constant as it stands and only adds to the class.

On edge cases, an unknown key simply belongs to neither mode, so all three answers are false. A null key gets the same result, since HashSet accepts a null lookup, and no separate check is needed. Matching is exact and case-sensitive, as it is when comparing with the constants directly, so the upper-case constant name passed as text is not recognised. The sets are filled once when the class initialises and are never modified afterwards, so reading them from several threads is safe. The header comment describes the class purely as identifiers, so it should also mention the lookups.

A test should pin down the full table for the four edit keys: each is an edit action, and each belongs to exactly one mode, with the invitation on the same side as its direct counterpart. It should also check that ACTION_FILE_SHARE and ACTION_FILE_TRANSLATE are in neither mode, and that null and an arbitrary string give false without an exception. The invitation rows matter most, because they are the ones a hand-written comparison tends to miss.

@@ -2,9 +2,13 @@
  * String identifiers for the actions a file preview menu can offer, covering opening and editing,
  * sending and sharing, file management, and lock, history and collaborator actions. Each value is
  * its constant's name in lower case, and no two values are equal, so each can serve as a distinct
- * key.
+ * key. The lookup methods at the end tell which actions lead to editing, and in which mode.
  */
 package com.alibaba.dingtalk.cspacebase.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewMenuAction {
     /**
@@ -17,6 +21,12 @@
     public static final String ACTION_FILE_LOCAL_EDIT = "action_file_local_edit";
     public static final String ACTION_FILE_INVITE_ONLINE_EDIT = "action_file_invite_online_edit";
     public static final String ACTION_FILE_INVITE_LOCAL_EDIT = "action_file_invite_local_edit";
+
+    // The edit actions above by mode, each direct action together with its invitation
+    private static final Set<String> ONLINE_EDIT_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_FILE_ONLINE_EDIT, ACTION_FILE_INVITE_ONLINE_EDIT));
+    private static final Set<String> LOCAL_EDIT_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_FILE_LOCAL_EDIT, ACTION_FILE_INVITE_LOCAL_EDIT));
 
     /**
      * Sending, sharing, feedback and per-file management actions, through to saving to the drive
@@ -54,4 +64,27 @@
     public static final String ACTION_FILE_SHARE = "action_file_share";
 
     public static final String ACTION_FILE_TRANSLATE = "action_file_translate";
+
+    /**
+     * Whether the action leads to online editing, directly or by invitation. Unknown keys and
+     * null give false.
+     */
+    public static boolean isOnlineEditAction(String action) {
+        return ONLINE_EDIT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action leads to local editing, directly or by invitation. Unknown keys and
+     * null give false.
+     */
+    public static boolean isLocalEditAction(String action) {
+        return LOCAL_EDIT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action leads to editing in either mode.
+     */
+    public static boolean isEditAction(String action) {
+        return isOnlineEditAction(action) || isLocalEditAction(action);
+    }
 }
